The master key screen promises that a card is stored only after it has been read twice and the two reads match, but the presenter does not enforce this when saving. Whatever key the view passes is saved, at any stage of enrolment. A repeated tap on the save action after a successful save tries to store the same card again and shows the "already exists" message for a card that was just enrolled. Saving should only happen from the confirmation stage, and only for the card that was actually confirmed. Any other save request should be ignored.

The enrolment flow in the presenter is a small state machine. `onReadCard` moves `step` from PassCard to RetryPassCard, remembering the first read in `masterKeyToCompare`. If the second read matches it ignoring case, `step` moves to ConfirmCard and `masterKeyView.showFinalStep(masterKeyBundle)` hands the read value to the view. From there the view calls either `onCancelFinalStep` or `addMasterKey`. `addMasterKey` goes straight to `masterKeyInteractor.saveMasterKey(masterKeyBundle)`, then refreshes the list and calls `resetSteps`.

The weak point is that `addMasterKey` never looks at `step` and never compares its argument with anything the presenter read. The read-twice check only exists in `onReadCard`, and the save path does not rely on its outcome. If `addMasterKey("0A1B")` arrives while `step` is still PassCard, the key is saved even though no card was read at all. If it arrives in ConfirmCard with a string other than the confirmed read, such as "ffff" after "0a1b"/"0A1B", then "ffff" is stored.

The most ordinary way this happens is a double tap on the save action. The first call saves "0A1B", refreshes the list, and `resetSteps` puts `step` back to PassCard. The second call then saves "0A1B" again. The interactor probably rejects it with `UniqueMasterKeyException`, so the catch block calls `masterKeyView.showExistingMasterKey()` and the user is told the card already exists right after enrolling it. That is a wrong message produced purely by the presenter ignoring its own state.

I want the presenter to own the value that gets saved. When the second read matches, I record it in a new private field next to `masterKeyToCompare`. `resetSteps` clears it the same way it clears `masterKeyToCompare`, so success and cancel both forget it. `addMasterKey` first asks a small private check whether `step` is ConfirmCard and whether the argument matches the recorded key. If not, it returns without touching the interactor or the view. If it does, it saves the recorded key rather than the argument.

I considered throwing an `IllegalStateException` for out-of-stage calls. But the calls come from UI events, and a stray second tap should not crash the activity. Silently ignoring them matches how `onReadCard` already treats blank reads and reads in ConfirmCard. I also considered changing `addMasterKey` to take no argument, since the presenter now knows the key. That would change the `IMasterKeyPresenter` contract the activity is built against, so the signature stays.

For the comparison I use `equalsIgnoreCase`, the same rule the second read uses, so a view that shows or returns the key in a different case still gets its save accepted. Because the recorded read is what gets passed to `saveMasterKey`, the stored value is exactly what the reader produced. A caller passing "0a1b" after reads "0a1b" then "0A1B" now gets "0A1B" stored, the value `showFinalStep` received, instead of its own spelling. That is the one difference a well-behaved caller could notice. A null argument simply fails the match, because `equalsIgnoreCase(null)` is false. The recorded key is also null-checked, since before the first confirmation or reset the field has never been assigned.

The duplicate path is unchanged for a real duplicate. If the confirmed card is already stored, `saveMasterKey` still throws, `showExistingMasterKey` is still shown, and `step` remains ConfirmCard so the user can cancel as before. Only the spurious duplicate from a repeated call goes away, because after the successful save `step` is PassCard and the guard stops the second call.

A few worked cases. Reads "0a1b" then "0A1B", then `addMasterKey("0A1B")`: today "0A1B" is saved and the steps reset; afterwards the same happens. Calling `addMasterKey("0A1B")` a second time: today it ends in `showExistingMasterKey`; afterwards nothing happens. `addMasterKey("ffff")` in ConfirmCard after those reads: today "ffff" is saved; afterwards it is ignored and ConfirmCard remains. `addMasterKey("0A1B")` with `step` at PassCard: today it is saved; afterwards it is ignored.

Beyond the code itself, the class header comment and the field comments need to say that saving is limited to the confirmed read. Tests should pin down four things. A save before any read does not reach `saveMasterKey`. A save with a non-matching key in ConfirmCard does not reach it. A second save after a successful one neither calls `saveMasterKey` nor `showExistingMasterKey`. A save with a case-different argument stores the value from the second read. A cancel followed by a save should also be ignored, since `resetSteps` clears the recorded key and returns `step` to PassCard.

@@ -2,7 +2,8 @@
  * Enrols master key cards with a read-twice check and keeps the displayed key list in step with
  * the interactor. Card reads move the step from PassCard to RetryPassCard to ConfirmCard. The view
  * then calls addMasterKey or onCancelFinalStep, and both a successful save and a cancel return to
- * PassCard. Each change to the stored keys is followed by a list refresh, and leaving for access
+ * PassCard. addMasterKey stores only the key confirmed by the second read and does nothing outside
+ * ConfirmCard. Each change to the stored keys is followed by a list refresh, and leaving for access
  * control is refused while no key is stored.
  */
 package com.zalnerix.booking2.centre_configuration.view.presenter.master_key;
@@ -25,6 +26,11 @@
      * comparison never sees it unset.
      */
     private String masterKeyToCompare;
+    /**
+     * Value from the second, matching read. It is set when ConfirmCard is entered and is the only
+     * value addMasterKey will store. resetSteps clears it together with masterKeyToCompare.
+     */
+    private String confirmedMasterKey;
 
     public MasterKeyPresenter(IMasterKeyView masterKeyView,
                               IMasterKeyInteractor masterKeyInteractor,
@@ -68,6 +74,7 @@
             // do nothing.
             if (masterKeyToCompare.equalsIgnoreCase(masterKeyBundle)) {
                 step = MasterKeySteps.ConfirmCard;
+                confirmedMasterKey = masterKeyBundle;
                 masterKeyView.showFinalStep(masterKeyBundle);
             } else {
                 resetSteps();
@@ -78,8 +85,13 @@
 
     @Override
     public void addMasterKey(String masterKeyBundle) {
+        // Only a key that went through both reads may be stored. Calls outside ConfirmCard, such as
+        // a repeated tap after the key was already saved, and keys that differ from the confirmed
+        // read are ignored. The stored value is the one the reader produced.
+        if (!isConfirmedMasterKey(masterKeyBundle)) return;
+
         try {
-            masterKeyInteractor.saveMasterKey(masterKeyBundle);
+            masterKeyInteractor.saveMasterKey(confirmedMasterKey);
             updateMasterKeysList();
             resetSteps();
         } catch (UniqueMasterKeyException e) {
@@ -111,8 +123,15 @@
         }
     }
 
+    private boolean isConfirmedMasterKey(String masterKeyBundle) {
+        return step == MasterKeySteps.ConfirmCard
+                && confirmedMasterKey != null
+                && confirmedMasterKey.equalsIgnoreCase(masterKeyBundle);
+    }
+
     private void resetSteps() {
         masterKeyToCompare = "";
+        confirmedMasterKey = "";
         step = MasterKeySteps.PassCard;
         masterKeyView.showFirstStep();
     }
